The data texture layer always paints echoes with the full, smooth colour map. Neighbouring values get nearly the same colour, so it is hard to see where a level begins or ends. Code that owns the layer should be able to ask for a chosen number of equally wide, flat colour bands, and to go back to the smooth map later. The first and last colours of the map must survive banding. A count that makes no sense should be refused with an illegal argument exception. Layers that ask for nothing must look as they do today.

The colour lookup is built in refresh: the source's colour map fills pixels, an array of 1024 samples, and that array goes straight into textureState before the layer is invalidated. Nothing sits between the fill and the upload, so the picture always carries whatever gradient the map has. With 1024 samples, two adjacent ones differ very little on an ordinary map, and that is why level boundaries are hard to read. The layer has no setting that influences this.

There are two places where banding could happen: the frame values or the colour samples. I choose the samples. The opening comment says the range affects normalisation and the map affects lookup, and banding is purely a matter of lookup. Rounding the frame values would mean sending the whole frame again whenever the count changes, and if the frame texture is interpolated, which I would have to check, rounded values would probably blend back into in-between colours at the edges. Working on pixels leaves the frame data alone and costs one pass over a small array.

The setting is an int, colorBands, where 0 means the smooth map. It starts at 0, and field initialisers run before the constructor body, so the refresh call made during construction already sees the right value. Both the omni scene and the vertical view create this layer with just a host and a ParameterName; that constructor keeps its signature, and those layers stay smooth until someone calls setColorBands. They would have to keep a reference to the layer in order to do so.

The next question is which colour a band should get. Taking the middle sample is the obvious choice, but then the first band loses the map's first colour, which is probably the background for weak echoes, and the last band loses the strongest one. I spread the picks over the whole map instead: band b covers the samples from b * 1024 / n up to the next band's start, and takes its colour from sample b * 1023 / (n - 1). The ends are therefore always exact.

With 4 bands the starts are 0, 256, 512 and 768, and the colours come from samples 0, 341, 682 and 1023. Today sample 255 keeps its own colour and sample 256 keeps one almost identical to it. With 4 bands, sample 255 shows the colour of sample 0 and sample 256 shows that of sample 341, which is a clear step. With 3 bands the division is uneven: the starts are 0, 341 and 682, so the widths are 341, 341 and 342, and the last band still ends exactly at 1024.

Doing this in place needs some care, because a band must not read a sample that an earlier band has overwritten. Since n never exceeds the array length, the picked sample is never below the band's own start, and earlier bands have written only below that start. Going upwards is therefore safe without a second array. The same limit makes n = 1024 reproduce the map unchanged.

One band would divide by zero in n - 1 and would paint everything in a single colour, so I refuse 1 along with negative counts and anything above the sample count. Setting the count already in force returns early. Any other accepted count goes through refresh, which fills from the map again, so moving from 4 bands to 8 or back to 0 never starts from flattened samples. A colour scale change also ends in refresh, so the banding persists there.

A test should pin down the flattened array for 3 and 4 bands, including samples 0, 255, 256 and 1023, the identity at 1024, the return to the smooth map at 0, and the exception for 1, -1 and 1025. One thing still has to be checked: the setter touches pixels just as the colour scale listener does, so it should probably be called from the same thread.

@@ -3,6 +3,7 @@
  * frame values into a 2D float texture, and the colour map is sampled into a 1D int texture.
  * CompositeRenderer combines the two. A colour scale change reloads both, because the range
  * affects normalisation and the map affects lookup; a new ping reloads only the frame data.
+ * Choosing a number of colour bands reloads only the colour map.
  */
 package no.torteno.omni.node;
 
@@ -10,6 +11,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import no.torteno.korona.color.scale.ColorScale;
@@ -26,9 +28,14 @@
     private final IntTexture1D textureState = new IntTexture1D();
     
     /**
-     * Holds 1024 colour samples, refilled by refresh on every colour scale change.
+     * Holds 1024 colour samples, refilled by refresh on every change of colour scale or bands.
      */
     private final int[] pixels = new int[1024];
+
+    /**
+     * Number of flat bands the colour map is divided into, or 0 for the smooth map.
+     */
+    private int colorBands = 0;
     private final CompositeRenderer renderer;
 
     public TextureNode(PingCanvas host, ParameterName info) {
@@ -44,6 +51,24 @@
             refresh();
         });
         host.pingObservable().addListener((Listener) this::uploadTexture);
+    }
+
+    /**
+     * Divides the colour map into equally wide bands of one colour each, so that levels stand out.
+     *
+     * @param bands the number of bands, from 2 to the number of colour samples, or 0 for the smooth map
+     */
+    public void setColorBands(int bands) {
+        if(bands != 0 && (bands < 2 || bands > pixels.length)) {
+            throw new IllegalArgumentException(
+                    "Colour bands must be 0 or from 2 to " + pixels.length + ", was " + bands);
+        }
+        if(bands == colorBands) {
+            return;
+        }
+
+        colorBands = bands;
+        refresh();
     }
 
     @Override
@@ -84,8 +109,25 @@
         textureData.setData(FloatBuffer.wrap(texels), width, height);
     }
 
+    /**
+     * Gives each band one colour; the first and last bands get the first and last colours of the map.
+     * The sample a band takes its colour from never lies before the band's start, so going upwards
+     * never reads a sample that is already overwritten.
+     */
+    private void flattenBands() {
+        int last = pixels.length - 1;
+        for(int band = 0; band < colorBands; band++) {
+            int start = band * pixels.length / colorBands;
+            int end = (band + 1) * pixels.length / colorBands;
+            Arrays.fill(pixels, start, end, pixels[band * last / (colorBands - 1)]);
+        }
+    }
+
     private void refresh() {
         source.getColorMap().fill(pixels, false);
+        if(colorBands > 0) {
+            flattenBands();
+        }
 
         textureState.setData(IntBuffer.wrap(pixels));
         invalidate();
